A listener passed to setConnectClickInterface is only told about a connection that completes after it is registered. If the service is already connected, onConnect stays silent, and a caller that waits for it before using the device never starts. Make registration order irrelevant: a listener registered while the service is connected must get onConnect too, on the main thread. The manager must also stop treating the service as connected once nobody is bound any more, so that a later listener is not told about a connection that has been given up.

The connection callback is the only place that ever calls onConnect. onServiceConnected assigns igetMessage, looks at serviceConnectedInterface, and calls it if something is there. setConnectClickInterface merely stores its argument, and its own comment admits that a listener set after the service has connected is not called for that connection. So whether a caller hears anything depends on timing it does not control.

That ordering is not exotic. I know of a caller in this program that calls bindAIDLService first and registers its listener straight afterwards. When both happen on the main thread during a first bind, it gets away with it, because the callback is delivered to that same thread later. From a background thread, the callback can land between the two calls. And once the service is connected, binding again through the same context normally brings no second callback from Android, so a replacement listener waits indefinitely.

Take a connected manager whose igetMessage is non-null and whose first listener, L1, has had its onConnect. A second part of the app registers L2. Under the present lines serviceConnectedInterface becomes L2 and nothing else happens, so L2 has had zero calls and will get one only if onServiceConnected runs again. Under the new lines the registration also queues a check on the main thread, which finds a live proxy and a listener that has not been told, and L2 gets exactly one call.

The simplest repair would be to call onConnect directly inside setConnectClickInterface when igetMessage is non-null. I decide against it for two reasons. It would run the listener on whatever thread registered it, while onServiceConnected runs on the main thread, and listeners have been able to rely on that. It would also run the listener before the registering method has returned, which surprises code that finishes its own setup after registering.

The direct call also leaves a race. With the registering thread writing the listener and then reading the proxy, and the main thread writing the proxy and then reading the listener, both can see each other's write and call onConnect twice for one connection. Posting to a main-thread Handler serialises the two decisions, so a single field, notifiedInterface, is enough to record who has already been told. It is only touched on that thread and needs no lock.

The shared decision goes into one small method, notifyConnected. It gives up when there is no proxy, gives up when the current listener is the one already recorded, and otherwise records the listener and calls it if it is not null. onServiceConnected clears the record before using it, so a service that drops and returns still produces another onConnect, just as the present comment describes. Registering before binding also keeps its result: the queued check finds no proxy, and the connection callback then makes the one call.

Making the proxy and listener fields volatile belongs with this. Registration may come from any thread while the proxy is assigned on the main thread, and the fields are plain today. The Handler post already orders the listener write before the queued check. However, the connection callback can read the listener before that check runs, and other threads read the proxy, so visibility should not be left to luck.

Once late registration depends on igetMessage being non-null, a stale value starts to matter. unBindAIDLService today only calls unbindService, and Android does not call onServiceDisconnected for an ordinary unbind, so the proxy survives. Consider bind, connect, unbind, then register L2: igetMessage still holds the old proxy, and with only the first half of the fix L2 would be told that a released service is ready. So unbinding has to reset the proxy as well.

Resetting it on every unbind would be too blunt. The manager is one shared object, and bindAIDLService takes a context per call, so an activity and the application can both be bound through the same ServiceConnection. If the activity unbinds, the application's binding is still good and its proxy must stay. I therefore keep the set of contexts with a successful bind and clear igetMessage only when that set becomes empty. With two contexts bound, the first unbind leaves the proxy alone and the second clears it.

A plain counter is tempting but wrong, because binding twice through one context with one connection is undone by a single unbind, so a count of two would never reach zero. A set matches that. Its keys are weak because an activity destroyed without unbinding has its binding dropped by the system, and a process-wide object should not keep that activity in memory. Until such a key is collected, the proxy may outlive the last real unbind, which is no worse than today.

Only a bind for which bindService returns true enters the set. Its result is ignored at present, and counting a refused bind would keep the proxy alive for a context that never had the service. Bind and unbind bookkeeping run under one lock so the set cannot drift from what Android was asked to do. No listener is called while that lock is held. If unbindService throws IllegalArgumentException, as it does for an unregistered connection, the exception still reaches the caller and neither the set nor the proxy is touched.

There is a visible consequence: after the last context unbinds, forwarded calls take their not-connected path instead of possibly still reaching the service through the old proxy. That is what the field's description promises for a missing connection. A call racing with that unbind on another thread has the same small window that onServiceDisconnected already creates by clearing the field. I leave that alone, because closing it means touching every forwarding method for a different problem.

A few edges are worth settling. Registering the same listener object again during one connection does not repeat the call. Passing null is accepted, and the queued check then drops the recorded reference too, so a cleared listener is not retained. If L2 replaces L1 before the queued check runs, only L2 is told, in keeping with the replace rule. A second context connecting still triggers another onConnect, as it does now, so listeners should go on tolerating repeats. The comments that tell callers to register first also have to change, since they would otherwise describe the old limitation.

Tests should drive the ServiceConnection with a fake context and a main looper they can step. They should pin one call for a listener registered before connecting, one for a listener registered afterwards, and delivery on the main thread when registration comes from another. They should also check that a reconnect calls again, that registering after the last unbind calls nothing until a new connection, and that one of two bound contexts unbinding leaves the service usable. Finally, an unbind that throws should leave the connected state as it was.

@@ -14,10 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.seltetia.aidl.IgetMessage;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * State lives in instance fields of the one shared instance, so every caller in the process sees
@@ -27,16 +33,28 @@
     private static final String TAG = "SelteTia_MyManager";
     private Context mContext;
     /**
-     * Binder proxy assigned in onServiceConnected and reset to null in onServiceDisconnected. Null
-     * means not yet connected or connection lost, and the forwarding methods check it before each
-     * call.
+     * Binder proxy assigned in onServiceConnected and reset to null in onServiceDisconnected, or
+     * when the last bound context unbinds. Null means not connected, and the forwarding methods
+     * check it before each call. Volatile because it is read from any thread.
      */
-    private IgetMessage igetMessage;
+    private volatile IgetMessage igetMessage;
     /**
-     * Read at the moment the service connects, not when it is set. A new value from
-     * setConnectClickInterface replaces the old one rather than adding to it.
+     * Told when the service connects, or soon after being set if the service is connected already.
+     * A new value from setConnectClickInterface replaces the old one rather than adding to it.
      */
-    private ServiceConnectedInterface serviceConnectedInterface;
+    private volatile ServiceConnectedInterface serviceConnectedInterface;
+    /**
+     * The listener that already knows about the current connection. Used on the main thread only,
+     * which is where the ServiceConnection callbacks run.
+     */
+    private ServiceConnectedInterface notifiedInterface;
+    /**
+     * Contexts holding a successful bind; also the lock for binding and unbinding. The keys are
+     * weak, so a context destroyed without unbinding is not kept in memory from here.
+     */
+    private final Set<Context> boundContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Process-wide instance, created lazily by the first getInstance call.
      */
@@ -46,7 +64,8 @@
 
     /**
      * Called after igetMessage has been assigned, so methods invoked from inside onConnect already
-     * reach the service.
+     * reach the service. Always called on the main thread, whether the listener was set before or
+     * after the service connected.
      */
     public interface ServiceConnectedInterface {
         void onConnect();
@@ -65,13 +84,12 @@
                 // asInterface wraps the raw IBinder in the IgetMessage proxy. This must happen
                 // before onConnect so the listener can make calls straight away.
                 igetMessage = IgetMessage.Stub.asInterface(service);
-                // With no listener set, the connection still completes silently and callers notice
-                // it only through non-fallback results. Android calls onServiceConnected again
-                // when a lost service comes back while the binding is active, so onConnect may
-                // fire more than once.
-                if (serviceConnectedInterface != null) {
-                    serviceConnectedInterface.onConnect();
-                }
+                // With no listener set, the connection completes silently, and a listener set
+                // later is told at that point. Android calls onServiceConnected again when a lost
+                // service comes back while the binding is active. Forgetting who was told makes
+                // onConnect fire again then.
+                notifiedInterface = null;
+                notifyConnected();
             }
 
             public void onServiceDisconnected(ComponentName name) {
@@ -101,10 +119,14 @@
         Intent intent = new Intent();
         intent.setAction(Constant.SELTETIA_RECEIVER_SERVICE_ACTION);
         intent.setComponent(new ComponentName(Constant.SELTETIA_RECEIVER_PACKAGE_NAME, Constant.SELTETIA_RECEIVER_SERVICE_NAME));
-        // BIND_AUTO_CREATE makes the system start the service if it is not running. The boolean
-        // result of bindService is dropped, so a bind that fails shows up only as onConnect never
-        // firing and every forwarded call returning its fallback.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE makes the system start the service if it is not running. A bind that
+        // fails is not reported to the caller: it is only left out of boundContexts, so it cannot
+        // keep the proxy alive after the other contexts have unbound.
+        synchronized (boundContexts) {
+            if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                boundContexts.add(context);
+            }
+        }
     }
 
     //解绑AIDLService
@@ -112,7 +134,15 @@
         // Needs a context that earlier bound with this same connection. Android throws
         // IllegalArgumentException when the connection is not registered with that context, for
         // example on a second unbind.
-        context.unbindService(serviceConnection);
+        synchronized (boundContexts) {
+            context.unbindService(serviceConnection);
+            boundContexts.remove(context);
+            // Android does not call onServiceDisconnected for an unbind, so the proxy is cleared
+            // here. It stays while another context is still bound through the same connection.
+            if (boundContexts.isEmpty()) {
+                igetMessage = null;
+            }
+        }
     }
 
     /**
@@ -121,11 +151,36 @@
      */
     private ServiceConnection serviceConnection;
 
+    /**
+     * Calls the current listener unless it already knows about the current connection. Must run on
+     * the main thread, so that it cannot overlap with onServiceConnected.
+     */
+    private void notifyConnected() {
+        if (igetMessage == null) {
+            notifiedInterface = null;
+            return;
+        }
+        ServiceConnectedInterface listener = serviceConnectedInterface;
+        if (listener == notifiedInterface) {
+            return;
+        }
+        // Recorded even when null, so a listener that was cleared is not held on to.
+        notifiedInterface = listener;
+        if (listener != null) {
+            listener.onConnect();
+        }
+    }
+
     //设置绑定的回调
     public void setConnectClickInterface(ServiceConnectedInterface serviceConnectedInterface) {
-        // Set this before calling bindAIDLService. A listener set after the service has already
-        // connected is not called for that connection.
+        // May be called before or after bindAIDLService. The posted check covers a service that
+        // has already connected; if it has not, onServiceConnected calls the listener.
         this.serviceConnectedInterface = serviceConnectedInterface;
+        mainHandler.post(new Runnable() {
+            public void run() {
+                notifyConnected();
+            }
+        });
     }
 
     //隐藏导航栏
